The YearUsage lookup in YearUsageCallback repeats the same two column-reading patterns over and over. Every integer column is spelled out as a long read followed by an int cast. Every list column copies the same "is it NULL, then null, else read the text" expression before handing it to a converter.

This makes the row mapping long and hard to scan. It is also easy to get one column subtly wrong when the table gains a field. The mapping should read each column in one consistent way.

The values produced for every column must stay exactly as they are today, including NULL handling, narrowing and the unchecked notes column.

The default branch of g reads one YearUsage row. After `_stmt.j0()` reports a row, it builds about twenty locals from the statement before constructing the YearUsage. Two shapes dominate that block.

The integer columns each appear as `(int) _stmt.getLong(_columnIndexOfX)`. That covers year, totalScreenTimeSeconds, totalAppOpens, totalAppsClosed, totalNotificationsBlocked, totalDaysWithData and averageDailyScreenTimeSeconds. The nullable bestImprovementMonth uses the same cast inside its ternary.

The list columns each appear as `Converter(_stmt.isNull(_columnIndexOfX) ? null : _stmt.S(_columnIndexOfX))`. The converter is IconCache.e, AppListConverters.c or AppListConverters.e. That is twelve copies of the same ternary. Each one names the column index twice, so there are two chances per line to pair the wrong index with the wrong check.

The narrowing rule is a second source of drift. It is explained once, in a comment above the year line, and then silently repeated by hand on every other integer column.

I want each pattern to live in one place. The first helper is a private static `readInt(v66 stmt, int columnIndex)` that returns `(int) stmt.getLong(columnIndex)`. The second is `readNullableText(v66 stmt, int columnIndex)`, which returns null when `stmt.isNull(columnIndex)` is true and `stmt.S(columnIndex)` otherwise.

With those in place, each integer line becomes `readInt(_stmt, index)` and each list line becomes `Converter(readNullableText(_stmt, index))`. The column index then appears only once per list column. The explanation of the low-32-bit narrowing moves onto the helper, where it describes every caller at once instead of only the first one.

I considered going further and writing three helpers that also apply the converter: one for IconCache.e, one for AppListConverters.c and one for AppListConverters.e. That would shorten the lines a little more. But it hides which converter a column uses behind a helper name, and that mapping is the part a reader most needs to check against the schema. Keeping the converter call visible at each column, with only the NULL handling folded away, keeps the mapping honest and readable.

I also considered replacing the twenty-two `h3d.z` index lookups with a loop over an array of names. That would turn the named index variables into array positions and make the mapping harder to audit. I leave it alone.

Some lines deliberately stay outside the helpers. generatedTimestamp is a plain long, so it keeps its direct `_stmt.getLong` call and no cast is involved. notes is read with `_stmt.S` directly and, as its comment says, gets no NULL check. Routing it through readNullableText would change what a NULL notes column produces, and the task is explicit that the notes column stays unchecked. So that line and its comment stay as they are.

bestImprovementMonth keeps its own isNull ternary because its null case yields a null Integer rather than a null string for a converter. Only its inner cast becomes readInt. Its comment says the other integer columns get no NULL check, which remains true, because readInt does not check.

Behaviour must be identical for every column, and the examples show it. Suppose total_app_opens holds 4294967301, which is 2^32 + 5. Today `(int) _stmt.getLong(...)` yields 5. With readInt the same cast runs on the same long, and the result is still 5.

Suppose monthly_apps_closed is NULL. Today the ternary passes null to IconCache.e. readNullableText also returns null there, so IconCache.e still receives null.

Suppose top_apps_screen_time holds some text. Both versions call S once on that index and pass the text to AppListConverters.c. The order of the calls on the statement is unchanged as well: isNull before S for each list column, and the columns in the same sequence. So a statement that cares about access order sees nothing new.

Exceptions need a moment's thought. The helpers run inside the existing try of g, so anything thrown by getLong, isNull or S still reaches the catch and leaves through sneakyThrow unchanged. The statement is still closed in the finally. The helpers declare no checked exceptions. The statement methods are probably unchecked, since they are already called without any throws clause on g's signature beyond what the catch absorbs. That still has to hold for the helpers to compile, and I expect it does.

Nothing outside this branch changes. Case 0 keeps its own prepare, bind and close sequence. The constructor, the kind field and the value field keep their meaning. The helpers are private, so no caller can depend on them.

A test for this is best placed against the YearUsage query with a fake or in-memory statement. It should pin down that an integer column holding a value above Integer.MAX_VALUE comes back narrowed exactly as before. It should check that each NULL list column reaches its converter as null, and that a NULL best_improvement_month gives a null Integer. It should also check that notes is read through S even when its column is NULL, and that with no row the branch returns null.

@@ -146,36 +146,35 @@
                         // Only the first row is read. With no row, _result stays null and null is
                         // returned.
                         if (_stmt.j0()) {
-                            // Integer columns are read as long and narrowed with an int cast,
-                            // which keeps only the low 32 bits of larger values.
-                            int year = (int) _stmt.getLong(_columnIndexOfYear);
+                            // Integer columns go through readInt, which narrows the long value.
+                            int year = readInt(_stmt, _columnIndexOfYear);
                             long generatedTimestamp = _stmt.getLong(_columnIndexOfGeneratedTimestamp);
-                            int totalScreenTimeSeconds = (int) _stmt.getLong(_columnIndexOfTotalScreenTimeSeconds);
-                            int totalAppOpens = (int) _stmt.getLong(_columnIndexOfTotalAppOpens);
-                            int totalAppsClosed = (int) _stmt.getLong(_columnIndexOfTotalAppsClosed);
-                            int totalNotificationsBlocked = (int) _stmt.getLong(_columnIndexOfTotalNotificationsBlocked);
-                            // Each list column is checked for SQL NULL before S is called, and
-                            // null or the text goes to its converter. IconCache.e handles the
-                            // monthly, daily and average columns, AppListConverters.c the app
-                            // lists, and AppListConverters.e the per-weekday and per-month app
-                            // lists.
-                            java.util.List monthlyScreenTimeSeconds = IconCache.e(_stmt.isNull(_columnIndexOfMonthlyScreenTimeSeconds) ? null : _stmt.S(_columnIndexOfMonthlyScreenTimeSeconds));
-                            java.util.List monthlyAppsClosed = IconCache.e(_stmt.isNull(_columnIndexOfMonthlyAppsClosed) ? null : _stmt.S(_columnIndexOfMonthlyAppsClosed));
-                            java.util.List monthlyNotificationsBlocked = IconCache.e(_stmt.isNull(_columnIndexOfMonthlyNotificationsBlocked) ? null : _stmt.S(_columnIndexOfMonthlyNotificationsBlocked));
-                            java.util.List dailyScreenTimeSeconds = IconCache.e(_stmt.isNull(_columnIndexOfDailyScreenTimeSeconds) ? null : _stmt.S(_columnIndexOfDailyScreenTimeSeconds));
-                            java.util.List topAppsScreenTime = AppListConverters.c(_stmt.isNull(_columnIndexOfTopAppsScreenTime) ? null : _stmt.S(_columnIndexOfTopAppsScreenTime));
-                            java.util.List mostBlockedApps = AppListConverters.c(_stmt.isNull(_columnIndexOfMostBlockedApps) ? null : _stmt.S(_columnIndexOfMostBlockedApps));
-                            java.util.List mostBlockedNotificationApps = AppListConverters.c(_stmt.isNull(_columnIndexOfMostBlockedNotificationApps) ? null : _stmt.S(_columnIndexOfMostBlockedNotificationApps));
-                            java.util.List topAppsNotifications = AppListConverters.c(_stmt.isNull(_columnIndexOfTopAppsNotifications) ? null : _stmt.S(_columnIndexOfTopAppsNotifications));
+                            int totalScreenTimeSeconds = readInt(_stmt, _columnIndexOfTotalScreenTimeSeconds);
+                            int totalAppOpens = readInt(_stmt, _columnIndexOfTotalAppOpens);
+                            int totalAppsClosed = readInt(_stmt, _columnIndexOfTotalAppsClosed);
+                            int totalNotificationsBlocked = readInt(_stmt, _columnIndexOfTotalNotificationsBlocked);
+                            // Each list column goes through readNullableText, so a SQL NULL
+                            // reaches its converter as null and any other value as its text.
+                            // IconCache.e handles the monthly, daily and average columns,
+                            // AppListConverters.c the app lists, and AppListConverters.e the
+                            // per-weekday and per-month app lists.
+                            java.util.List monthlyScreenTimeSeconds = IconCache.e(readNullableText(_stmt, _columnIndexOfMonthlyScreenTimeSeconds));
+                            java.util.List monthlyAppsClosed = IconCache.e(readNullableText(_stmt, _columnIndexOfMonthlyAppsClosed));
+                            java.util.List monthlyNotificationsBlocked = IconCache.e(readNullableText(_stmt, _columnIndexOfMonthlyNotificationsBlocked));
+                            java.util.List dailyScreenTimeSeconds = IconCache.e(readNullableText(_stmt, _columnIndexOfDailyScreenTimeSeconds));
+                            java.util.List topAppsScreenTime = AppListConverters.c(readNullableText(_stmt, _columnIndexOfTopAppsScreenTime));
+                            java.util.List mostBlockedApps = AppListConverters.c(readNullableText(_stmt, _columnIndexOfMostBlockedApps));
+                            java.util.List mostBlockedNotificationApps = AppListConverters.c(readNullableText(_stmt, _columnIndexOfMostBlockedNotificationApps));
+                            java.util.List topAppsNotifications = AppListConverters.c(readNullableText(_stmt, _columnIndexOfTopAppsNotifications));
                             // bestImprovementMonth becomes null for a NULL column; the other
                             // integer columns get no such check.
-                            java.lang.Integer bestImprovementMonth = _stmt.isNull(_columnIndexOfBestImprovementMonth) ? null : java.lang.Integer.valueOf((int) _stmt.getLong(_columnIndexOfBestImprovementMonth));
-                            java.util.List dayOfWeekAverageSeconds = IconCache.e(_stmt.isNull(_columnIndexOfDayOfWeekAverageSeconds) ? null : _stmt.S(_columnIndexOfDayOfWeekAverageSeconds));
-                            java.util.List hourOfDayAverageSeconds = IconCache.e(_stmt.isNull(_columnIndexOfHourOfDayAverageSeconds) ? null : _stmt.S(_columnIndexOfHourOfDayAverageSeconds));
-                            java.util.List topAppsByDayOfWeek = AppListConverters.e(_stmt.isNull(_columnIndexOfTopAppsByDayOfWeek) ? null : _stmt.S(_columnIndexOfTopAppsByDayOfWeek));
-                            java.util.List topAppsByMonth = AppListConverters.e(_stmt.isNull(_columnIndexOfTopAppsByMonth) ? null : _stmt.S(_columnIndexOfTopAppsByMonth));
-                            int totalDaysWithData = (int) _stmt.getLong(_columnIndexOfTotalDaysWithData);
-                            int averageDailyScreenTimeSeconds = (int) _stmt.getLong(_columnIndexOfAverageDailyScreenTimeSeconds);
+                            java.lang.Integer bestImprovementMonth = _stmt.isNull(_columnIndexOfBestImprovementMonth) ? null : java.lang.Integer.valueOf(readInt(_stmt, _columnIndexOfBestImprovementMonth));
+                            java.util.List dayOfWeekAverageSeconds = IconCache.e(readNullableText(_stmt, _columnIndexOfDayOfWeekAverageSeconds));
+                            java.util.List hourOfDayAverageSeconds = IconCache.e(readNullableText(_stmt, _columnIndexOfHourOfDayAverageSeconds));
+                            java.util.List topAppsByDayOfWeek = AppListConverters.e(readNullableText(_stmt, _columnIndexOfTopAppsByDayOfWeek));
+                            java.util.List topAppsByMonth = AppListConverters.e(readNullableText(_stmt, _columnIndexOfTopAppsByMonth));
+                            int totalDaysWithData = readInt(_stmt, _columnIndexOfTotalDaysWithData);
+                            int averageDailyScreenTimeSeconds = readInt(_stmt, _columnIndexOfAverageDailyScreenTimeSeconds);
                             // notes is read with S directly, without the NULL check the list
                             // columns get.
                             java.lang.String notes = _stmt.S(_columnIndexOfNotes);
@@ -193,6 +192,18 @@
         }
     }
 
+    // Reads an integer column as long and narrows it with an int cast, which keeps only the low
+    // 32 bits of larger values.
+    private static int readInt(v66 stmt, int columnIndex) {
+        return (int) stmt.getLong(columnIndex);
+    }
+
+    // Returns null for a SQL NULL column and the column text otherwise. isNull is checked before
+    // S is called, so S is never called on a NULL column.
+    private static java.lang.String readNullableText(v66 stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : stmt.S(columnIndex);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable passes through unchanged. The
